The make-up order tests cover one happy path, where two lent products are picked and raised to 2 and 3 units. They leave several basket and order-screen paths unguarded. Nothing checks that a single product is ordered alone and only its lend shrinks. Nothing checks that backing out of the lend screen leaves the basket unsettleable. Nothing checks that pressing OK with no customer submits nothing. The long lend-picking sequence is written out inline, so new cases would have to copy it. Please cover these paths, and share the picking steps between tests.

The first test in this class does a lot inline. It clicks txtProductAdd on the basket and peeks the request intent. It opens ProductLendActivity through next(), clicks rows 0 and 1 of lstProduct with a settle() after each, and presses btnPay. Then it routes the lend screen's result code and intent back into the basket with receiveResult and settles. At the end it builds ProductLendActivity again from the kept lendIntent, settles and reads lstProduct to see what is still lent. Any other test that wants lent goods in the basket would have to repeat both sequences word for word, including the subtle point that the intent is peeked rather than taken.

That repetition is the main reason the suite has only one real path through the basket. I want to add cases that go through the same lend screen with a different selection. I can only do that sensibly if picking and reopening are shared. So I am pulling both into private helpers.

The first helper takes the basket and the rows to click as varargs. It performs the click, peek, next, row clicks, btnPay and receiveResult steps exactly as today, and returns the request intent. The second helper takes that intent, rebuilds the lend screen from it, settles, and returns its product ListView.

The comments that explain the peek and the result routing move into the helper with the code they describe. The reopening comment stays in the test, because it describes what the assertions after it mean. With rows 0 and 1, the first test runs the same clicks in the same order, and its assertions stay exactly as they are.

I considered extracting a larger helper that also settles and submits the order. I decided against it. The tests differ precisely in what they do between picking and submitting: incrementing, checking totals, confirming dialogs. Hiding that would make each case harder to read than the duplication it removes.

The first new case picks only row 0 and does not increment. From the first test I can read that a product enters the cart at one unit. There, increments on rows {0, 1, 1} end with quantities 2 and 3, so each started at 1. With no increments, the order should carry exactly one line with Quantity 1. Only one order should reach server.repairs.

I do not know the individual prices, because 406.70 is only the two-product total. So I don't hard-code a figure. The test compares the order screen's txtTotalAmount with the basket's, as cacheCartLinesBecomeTheOrder already does. It also checks that made.ProductAmount at two decimals equals the basket total text.

The more valuable part of that case is the lend list afterwards. In the first test, ordering 2 of product 1001 leaves "编号:1001 借货数量:3", so 1001 probably starts with 5 lent. Product 1002 disappears from the list after 3 units are ordered, so it probably starts with 3. Under the single-product order, row 0 should read "编号:1001 借货数量:4" and row 1 should still be "编号:1002 借货数量:3". That pins down something the first test cannot: an order reduces only the lend of the products it contains. It also confirms that a product left out of the basket stays on the lend screen untouched.

The second new case covers backing out of the lend screen. The basket receives Activity.RESULT_CANCELED with a null intent for its txtProductAdd request. Here I take the request with getNextStartedActivityForResult rather than peeking, as the cache-cart test does, so the started-activity queue is empty afterwards. Then btnSettlement must raise the same refusal toast as the empty basket. assertNull on getNextStartedActivity must hold, and server.repairs.orders must stay empty.

Today no test sends a cancelled result at all. A basket that treated a null result intent as "add nothing but mark as filled", or that crashed on it, would pass every existing check. Because the toast text is now asserted twice, I am moving the escaped literal into a constant. emptyBasketIsNotSettled compares against that constant. The characters stay identical, so that check is neither loosened nor changed.

The third gap is in orderScreenOpensWithNoCustomerSet. It only proves the screen opens and shows "0.00" from the extra. It never presses btnOk. With ShoppingCart reset, there is no customer and the action "[]" holds no lines, so there is nothing that could legitimately be submitted.

I am extending that test. It presses OK and settles, then asserts that server.repairs.orders is empty and that the screen started no next activity. I deliberately do not assert a message. Unlike the district case, I have no text to go on, and whether the refusal comes from the missing customer or the empty lines is the screen's own business. The server fixture probably exists for every test through AppTest, since addressWithoutDistrictIsNotSubmitted and the other tests use it alongside the activities.

addressWithoutDistrictIsNotSubmitted already checks the alert text "请选择行政区县." and that server.repairs stays empty. It does not check that the screen stays put. A version that showed the alert but still moved on to MainActivity would slip through. I am adding assertNull on the order's next started activity there as well. That mirrors the successful path, which asserts that MainActivity is started.

The class header lists what the file exercises. It needs to mention the cancelled lend result and that an order shrinks only the lends it uses. Otherwise the description would no longer match the cases. No other names change. The public test methods keep their names, and lendIntent keeps its role as both the result route and the reopening intent. No new imports are needed: Activity, Intent, ListView, Robolectric, assertNull and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the make-up order screens: choosing lent products into the basket, raising their
  * quantities, settling into RepairOrderActivity and submitting to server.repairs, plus the checks
- * that stop empty or incomplete submissions. The basket gets lent products back as an activity
+ * that stop empty or incomplete submissions, a cancelled lend screen, and an order that only shrinks
+ * the lends it contains. The basket gets lent products back as an activity
  * result; the lend screen's result code and intent are passed to receiveResult together with the
  * request intent that started the lend screen. RepairOrderActivity can also be built directly from
  * an intent whose action holds the product lines as JSON and whose extra holds the total. In that
@@ -39,26 +40,16 @@
 /** Make-up orders: home → customer → basket ⇄ lent goods → order (job 14). */
 public class RepairTest extends AppTest {
 
+    /** Toast shown when settlement is attempted with nothing in the basket. */
+    private static final String NOTHING_TO_SETTLE =
+            "\u60a8\u8fd8\u6ca1\u6709\u9009\u62e9\u5546\u54c1\uff0c\u4e0d\u80fd\u8fdb\u884c\u7ed3\u7b97\u3002";
+
     @Test
     public void lentProductsBecomeAnOrderAndLeaveTheLendList() {
         signIn();
         RepairOrderSelectorActivity basket = orderFor(R.id.btn_replorder, RepairOrderSelectorActivity.class);
 
-        basket.findViewById(R.id.txtProductAdd).performClick();
-        // The request intent is peeked, not taken, so next() can still open the lend screen from
-        // it. It is kept to route the result back, and later to reopen the lend screen.
-        Intent lendIntent = shadowOf(basket).peekNextStartedActivityForResult().intent;
-        ProductLendActivity lend = next(basket, ProductLendActivity.class);
-        ListView products = (ListView) lend.findViewById(R.id.lstProduct);
-        for (int i = 0; i < 2; i++) {
-            products.performItemClick(row(products, i), i, i);
-            settle();
-        }
-        lend.findViewById(R.id.btnPay).performClick();
-        // btnPay sets the lend screen's result, and handing that result to the basket adds the two
-        // selected products.
-        shadowOf(basket).receiveResult(lendIntent, shadowOf(lend).getResultCode(), shadowOf(lend).getResultIntent());
-        settle();
+        Intent lendIntent = lendInto(basket, 0, 1);
 
         ListView cart = (ListView) basket.findViewById(R.id.lstCart);
         for (int i : new int[] { 0, 1, 1 }) {
@@ -83,11 +74,66 @@
         assertEquals("406.70", made.ProductAmount.setScale(2).toPlainString());
 
         // Reopening the lend screen with the same intent shows what is still lent after the order.
-        ProductLendActivity again = Robolectric.buildActivity(ProductLendActivity.class, lendIntent).setup().get();
-        settle();
-        ListView left = (ListView) again.findViewById(R.id.lstProduct);
+        ListView left = stillLent(lendIntent);
         assertEquals("编号:1001 借货数量:3", text(row(left, 0), R.id.txt_product_sysno_qty));
         assertEquals("编号:1003 借货数量:2", text(row(left, 1), R.id.txt_product_sysno_qty));
+    }
+
+    @Test
+    public void singleLentProductIsOrderedAloneAndOnlyItsLendShrinks() {
+        signIn();
+        RepairOrderSelectorActivity basket = orderFor(R.id.btn_replorder, RepairOrderSelectorActivity.class);
+        // Only row 0, product 1001, is chosen, and it stays at the one unit it enters the cart with.
+        Intent lendIntent = lendInto(basket, 0);
+
+        basket.findViewById(R.id.btnSettlement).performClick();
+        RepairOrderActivity order = next(basket, RepairOrderActivity.class);
+        assertEquals(text(basket, R.id.txtTotalAmount), text(order, R.id.txtTotalAmount));
+        order.findViewById(R.id.btnOk).performClick();
+        confirm();
+        assertEquals("补单提交成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+
+        assertEquals(1, server.repairs.orders.size());
+        RepairModule.RepairOrder made = server.repairs.orders.get(0);
+        assertEquals(1, made.Lines.size());
+        assertEquals(1, made.Lines.get(0).Quantity);
+        assertEquals(text(basket, R.id.txtTotalAmount), made.ProductAmount.setScale(2).toPlainString());
+
+        // One unit of 1001 leaves the lend list; 1002 was not in the order and keeps its full lend.
+        ListView left = stillLent(lendIntent);
+        assertEquals("编号:1001 借货数量:4", text(row(left, 0), R.id.txt_product_sysno_qty));
+        assertEquals("编号:1002 借货数量:3", text(row(left, 1), R.id.txt_product_sysno_qty));
+    }
+
+    /**
+     * Opens the lend screen from the basket, selects the given rows, pays and hands the lend
+     * screen's result back to the basket. Returns the request intent that started the lend screen.
+     */
+    private Intent lendInto(RepairOrderSelectorActivity basket, int... rows) {
+        basket.findViewById(R.id.txtProductAdd).performClick();
+        // The request intent is peeked, not taken, so next() can still open the lend screen from
+        // it. It is kept to route the result back, and later to reopen the lend screen.
+        Intent lendIntent = shadowOf(basket).peekNextStartedActivityForResult().intent;
+        ProductLendActivity lend = next(basket, ProductLendActivity.class);
+        ListView products = (ListView) lend.findViewById(R.id.lstProduct);
+        for (int i : rows) {
+            products.performItemClick(row(products, i), i, i);
+            settle();
+        }
+        lend.findViewById(R.id.btnPay).performClick();
+        // btnPay sets the lend screen's result, and handing that result to the basket adds the
+        // selected products.
+        shadowOf(basket).receiveResult(lendIntent, shadowOf(lend).getResultCode(), shadowOf(lend).getResultIntent());
+        settle();
+        return lendIntent;
+    }
+
+    /** Reopens the lend screen with the given intent and returns its list of what is still lent. */
+    private ListView stillLent(Intent lendIntent) {
+        ProductLendActivity again = Robolectric.buildActivity(ProductLendActivity.class, lendIntent).setup().get();
+        settle();
+        return (ListView) again.findViewById(R.id.lstProduct);
     }
 
     @Test
@@ -134,6 +180,12 @@
                 .putExtra(RepairOrderSelectorActivity.EXTRA_TOTAL_AMOUNT, "0.00");
         RepairOrderActivity order = Robolectric.buildActivity(RepairOrderActivity.class, intent).setup().get();
         assertEquals("0.00", text(order, R.id.txtTotalAmount));
+        // Without a customer and without lines there is nothing to raise, so OK submits nothing
+        // and the screen does not move on.
+        order.findViewById(R.id.btnOk).performClick();
+        settle();
+        assertTrue(server.repairs.orders.isEmpty());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -142,9 +194,23 @@
         // started.
         RepairOrderSelectorActivity basket = Robolectric.buildActivity(RepairOrderSelectorActivity.class).setup().get();
         basket.findViewById(R.id.btnSettlement).performClick();
-        assertEquals("\u60a8\u8fd8\u6ca1\u6709\u9009\u62e9\u5546\u54c1\uff0c\u4e0d\u80fd\u8fdb\u884c\u7ed3\u7b97\u3002",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TO_SETTLE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(basket).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLendLeavesTheBasketUnsettled() {
+        signIn();
+        RepairOrderSelectorActivity basket = orderFor(R.id.btn_replorder, RepairOrderSelectorActivity.class);
+        basket.findViewById(R.id.txtProductAdd).performClick();
+        // The lend screen is backed out of: the basket gets a cancelled result with no intent.
+        shadowOf(basket).receiveResult(shadowOf(basket).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        basket.findViewById(R.id.btnSettlement).performClick();
+        assertEquals(NOTHING_TO_SETTLE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(basket).getNextStartedActivity());
+        assertTrue(server.repairs.orders.isEmpty());
     }
 
     @Test
@@ -167,5 +233,6 @@
         settle();
         assertEquals("请选择行政区县.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(server.repairs.orders.isEmpty());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 }
